When this see-all test fails, its messages say almost nothing. A wrong row title shows only one expected and actual value, not what the list holds. A wrong grid argument shows one id, so swapped ids are hard to spot. The refilled list is checked only by row count. Failures should describe the list's rows and both ids passed to the grid, and the refilled list's order should be checked too.

Today the test's checks are bare `assertEquals` calls. The row-order check compares "Fever" with the title of row 1 of `list`. If it fails, JUnit prints only the two values. That shows what sat at row 1 but not what the other row held or whether a row lacked a title at all. After the refused reload and the good reload, the test waits only for `list.getChildCount() == 2`. A refill that returns rows in a different order still passes. The checks on the grid arguments compare `product_id` and `cat_id` one at a time, so the first failure hides the other value.

The grid check is the case where this hurts most. The test comment says the parent category must arrive as `product_id` and the sub-product's own id as `cat_id`, which is easy to get backwards. Say the grid gets `product_id` "22" and `cat_id` "2". The current first assertion prints expected:<2> but was:<22> and stops, and whoever reads it still has to work out that the two ids were swapped. With a message built from both values, the same failure reads "grid arguments were product_id=22, cat_id=2", and the swap is plain. Similarly, if the adapter served rows in reverse, today's failure is expected:<Fever> but was:<Pain>. The new message adds "rows were [Fever, Pain]", which shows that nothing was dropped and only the order changed.

I want one small private helper that renders the titles of the attached rows in order, like "[Pain, Fever]". It belongs in the test class because the same description is useful after the first load and after the refill. It looks up `R.id.tvTitle` with the cast the test already uses. For a row without that view it writes a placeholder instead of throwing, so the helper never hides the real failure behind a NullPointerException. For an empty list it returns "[]". I considered printing the whole `Bundle` for the grid check. Naming the two keys explicitly gives a stable, readable message that does not depend on how the bundle renders itself.

The `cat_id` form check also gets a message, stating that the See all tap should send the category's id. I do not capture the whole sent request into a local, because its type comes from the test server and I do not declare it here. Calling `awaitSent` twice could consume a second request. The back stack check gets a message saying the tap should push exactly one entry.

The expected values and the order of steps stay as they are. The one strengthening is a new assertion after the refill: row 1 must again be "Fever". This confirms that the good reload after the empty one keeps served order, not just the count. It uses the same helper in its message, so that failure reads like the first one.

@@ -37,13 +37,15 @@
         waitFor(() -> home.getChildCount() == 1);
         home.getChildAt(0).findViewById(R.id.txtSeeAll).performClick();
         // The See all tap sends the category's id, 2, as the `cat_id` form field.
-        assertEquals("2", awaitSent("get-sub-product-list").form.get("cat_id"));
+        assertEquals("See all tap should send the category's id as cat_id",
+                "2", awaitSent("get-sub-product-list").form.get("cat_id"));
         // The view is looked up again because after the tap `R.id.recyclerview` resolves to the
         // see-all list.
         waitFor(() -> ((RecyclerView) base.findViewById(R.id.recyclerview)).getChildCount() == 2);
         RecyclerView list = base.findViewById(R.id.recyclerview);
         // Row 1 is the second served item, so served order is kept.
-        assertEquals("Fever", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("see-all rows should keep served order, rows were " + rowTitles(list),
+                "Fever", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 
         TestServer.answer("get-sub-product-list", "{\"status\":4004}");
         pull(base);
@@ -51,14 +53,32 @@
         TestServer.answer("get-sub-product-list", subProducts);
         pull(base);
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("refilled rows should keep served order, rows were " + rowTitles(list),
+                "Fever", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 
         // Tapping Fever (id 22, `cat_id` 2) shows that the grid receives the parent category as
         // `product_id` and the sub-product's own id as `cat_id`.
         list.getChildAt(1).findViewById(R.id.rl_row_user).performClick();
         waitFor(() -> base.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProductFragment);
         Bundle args = base.getSupportFragmentManager().findFragmentById(R.id.main_container).getArguments();
-        assertEquals("2", args.getString("product_id"));
-        assertEquals("22", args.getString("cat_id"));
-        assertEquals(1, base.getSupportFragmentManager().getBackStackEntryCount());
+        String passed = "grid arguments were product_id=" + args.getString("product_id")
+                + ", cat_id=" + args.getString("cat_id");
+        assertEquals(passed, "2", args.getString("product_id"));
+        assertEquals(passed, "22", args.getString("cat_id"));
+        assertEquals("tapping a row should push exactly one back stack entry",
+                1, base.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Titles of the rows attached to {@code list}, in row order, for failure messages. */
+    private static String rowTitles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
+            titles.append(title == null ? "<no tvTitle>" : title.getText());
+        }
+        return titles.append("]").toString();
     }
 }
